Each dial background style's behaviour is spelled out by string matching in several separate places in drawFrame: which background texture to load, which complication background to use, what frame rate to set, which extra layer to draw and which ring overlay to add. The five ids and their fallback are repeated in each place and must agree by hand, so adding or renaming a style is easy to get half right. I want each style's behaviour declared once and every part of the frame to follow that single declaration. What each existing style draws today must not change.

The face supports five named background styles, "ralsara", "marble", "marble_2", "glitter" and "glitter_2". Any other id falls back to a rose gold texture. Right now that knowledge is scattered. When dialStyleDirty is cleared, drawFrame runs a hashCode-then-equals switch to turn the id into a byte index. A second switch turns that index into a file name. An equals test on "glitter_2" picks the complication background, and another hashCode switch decides whether the frame rate goes from 1 up to 15.

The drawing half repeats the pattern. An equals test on "ralsara" skips the static texture. A third hashCode switch picks the shine gradient or the animated frames, and an equals test on "marble" picks the gradient colours. A fourth switch picks the ring overlay, and a last equals test on "glitter_2" tints the complication background.

The index numbers differ between these switches. "glitter_2" is 4 in the file-name switch and 1 in the ring switch, and "marble_2" is 2 in one and 1 in the others. So a reader cannot check one switch against another without decoding each. Adding a sixth style means touching every switch and keeping the hash constants right. If one is missed, the new style quietly gets rose_gold.png, the wrong layer or no rings. That is the weakness I want to remove.

My plan is a small private enum, BackgroundStyle, with one constant per style. Each constant holds its id, its background file name, whether its complication background is the white tinted one, its frame rate, its extra layer and its ring overlay. The layer and the rings are two more private enums, DialLayer (NONE, GREY_SHINE, WHITE_SHINE, ANIMATED_FRAMES) and RingOverlay (NONE, SINGLE, TRIPLE). A static fromId walks the constants and returns ROSE_GOLD when nothing matches. ROSE_GOLD has a null id so it can never match by accident.

drawFrame then resolves the id once at the top of the dirty block and once at the top of the live-mode branch. Everything after that reads fields or switches on the enum. The table rows simply copy what the switches say today. RALSARA has ralsara.png, transparent, rate 1, animated frames and no rings. MARBLE has white_marble.png, transparent, rate 15, grey shine and no rings. MARBLE_2 has black_marble.png, transparent, rate 15, white shine and no rings. GLITTER has glitter_one.png, transparent, rate 1, no layer and single rings. GLITTER_2 has glitter_three.png, the white tinted background, rate 1, no layer and triple rings.

I considered caching the resolved entry in a field when the textures reload, so the drawing code would always match the loaded texture. Today the drawing branch reads this.dialStyle.styleId fresh every frame. A style set between the reload and the draw therefore shows the new layers over the old texture for one frame before the re-raised flag fixes it. Caching would change that timing, and the task asks only that behaviour stay the same. So I resolve per frame, exactly where the code reads the id now.

I also considered keeping the string switches and only pulling the constants into named strings. That would still leave four parallel switches, so it does not solve the real problem.

For the frame rate I keep the two-step sequence. setFrameRate(1) is always called, and then setFrameRate is called again only when the entry's rate is not 1. That is the same call sequence the marble styles get today, which matters because setFrameRate comes from the base class and I do not want to assume it has no side effects. I also keep the order of releasing and loading textures, and the way the complication background path is built from its directory and file name.

Null handling stays as it is. Today a null styleId throws from styleId.hashCode(). fromId calls id.equals(style.styleId), so a null id still throws NullPointerException at the same point instead of quietly picking ROSE_GOLD. A non-null id compared against ROSE_GOLD's null field is simply false, so the fallback is only reached by falling off the loop.

Example one is "marble_2". Today the file-name switch matches hash 238855088 and equals, giving index 2 and black_marble.png. The complication test fails, giving transparent.png. The frame-rate switch gives index 1, so setFrameRate(1) and then setFrameRate(15) are called. In drawing, the static texture is drawn because the id is not "ralsara". The layer switch gives index 1 and the shine branch. The "marble" test fails, so it draws Colors.BLACK to Colors.WHITE, and no rings are added. With the new code, fromId returns MARBLE_2. fileName is black_marble.png, tintComplicationBackground is false so the file is transparent.png, and frameRate 15 gives the same two setFrameRate calls. The layer is WHITE_SHINE, so the static texture is drawn, the shine branch runs and the else arm draws black to white. The rings are NONE.

Example two is an unlisted id such as "sapphire". Today every switch leaves its index at -1, so the result is rose_gold.png, transparent.png, only setFrameRate(1), the static texture drawn tinted with the dial colour, no extra layer and no rings. Under the new code fromId returns ROSE_GOLD, whose row gives exactly those values. DialLayer.NONE and RingOverlay.NONE match no case in their switches.

The "glitter_2" case exercises the complication path. Its row sets tintComplicationBackground to true, so the dirty block loads complications/backgrounds/white.png. Slot 3 then draws it through imageRenderer with getDialRgba(), as the equals test does today. The ring switch reaches the TRIPLE case and draws tripleRingFrames at the same scale of about 4.

The comments have to follow the code. The example comments about hash values and index numbers now describe entries and fields instead. The comment about cases 0 and 1 falling into an empty default goes away along with that switch. The ralsara case keeps its notes on the BlendMode ordinal and on activeFrame versus restFrame, because that code does not change.

Nothing outside the file should notice. The setters, getters, the dirty flags and the public texture and renderer fields are untouched, and the new enums are private. The config activity reads dialStyle, dialColor and the Rgba getters, and the catalog calls getMatrix, and all of those stay as they are.

A test should drive each of the five ids plus one unknown id through a dial style change. For each it should check the background texture path, the complication background path, the final frame rate, whether the static texture is drawn, which extra layer is drawn and which ring renderer is used. It should also confirm that a null styleId still throws.

@@ -398,96 +398,26 @@
             this.complicationBackgroundTexture.release();
             StringBuilder stylePath = new StringBuilder();
             stylePath.append("fs_fashion_digital/backgrounds/styles/");
-            String styleId = this.dialStyle.styleId;
-            byte styleIndex = -1;
-            // String switch on hashCode then equals, so a hash match alone is not enough and any
-            // unlisted id leaves styleIndex at -1. Example: "glitter_2" gives 4 and loads
-            // backgrounds/styles/glitter_three.png.
-            switch(styleId.hashCode()) {
-            case -1081314499:
-                if (styleId.equals("marble")) {
-                    styleIndex = 1;
-                }
-                break;
-            case -941473019:
-                if (styleId.equals("ralsara")) {
-                    styleIndex = 0;
-                }
-                break;
-            case -109423420:
-                if (styleId.equals("glitter_2")) {
-                    styleIndex = 4;
-                }
-                break;
-            case 116087121:
-                if (styleId.equals("glitter")) {
-                    styleIndex = 3;
-                }
-                break;
-            case 238855088:
-                if (styleId.equals("marble_2")) {
-                    styleIndex = 2;
-                }
-            }
-
-            String fileName;
-            switch(styleIndex) {
-            case 0:
-                fileName = "ralsara.png";
-                break;
-            case 1:
-                fileName = "white_marble.png";
-                break;
-            case 2:
-                fileName = "black_marble.png";
-                break;
-            case 3:
-                fileName = "glitter_one.png";
-                break;
-            case 4:
-                fileName = "glitter_three.png";
-                break;
-            // Any id outside the five background styles falls back to rose_gold.png.
-            default:
-                fileName = "rose_gold.png";
-            }
+            // The id is resolved once, so the background, complication background and frame rate
+            // below all come from the same entry. Example: "glitter_2" resolves to GLITTER_2 and
+            // loads backgrounds/styles/glitter_three.png; any id outside the five background
+            // styles resolves to ROSE_GOLD and falls back to rose_gold.png.
+            BackgroundStyle background = BackgroundStyle.fromId(this.dialStyle.styleId);
+            String fileName = background.fileName;
 
             this.ralsaraTexture = ModelFactory.replaceTexture(stylePath.append(fileName).toString());
             String backgroundDir = "fs_fashion_digital/complications/backgrounds/";
-            String backgroundFile;
             // Only glitter_2 gets the white complication background, which is later tinted with
             // the dial colour; every other style uses the transparent one.
-            if (this.dialStyle.styleId.equals("glitter_2")) {
-                backgroundFile = "white.png";
-            } else {
-                backgroundFile = "transparent.png";
-            }
+            String backgroundFile = background.tintComplicationBackground ? "white.png" : "transparent.png";
 
             this.complicationBackgroundTexture = ModelFactory.replaceTexture(backgroundDir + backgroundFile);
-            // The frame rate is reset to 1 on every style change and raised only for the two
-            // marble styles, whose shine follows the parallax tilt. Example: "marble_2" hashes to
-            // 238855088, passes equals, gives index 1 and setFrameRate(15).
+            // The frame rate is reset to 1 on every style change and raised only for entries that
+            // ask for more, which are the two marble styles whose shine follows the parallax tilt.
+            // Example: "marble_2" resolves to MARBLE_2 and gives setFrameRate(15).
             this.setFrameRate(1);
-            String animatedStyleId = this.dialStyle.styleId;
-            byte animatedIndex = -1;
-            switch(animatedStyleId.hashCode()) {
-            case -1081314499:
-                if (animatedStyleId.equals("marble")) {
-                    animatedIndex = 0;
-                }
-                break;
-            case 238855088:
-                if (animatedStyleId.equals("marble_2")) {
-                    animatedIndex = 1;
-                }
-            }
-
-            switch(animatedIndex) {
-            case 0:
-            case 1:
-                // Cases 0 and 1 fall through into the empty default, which does nothing more.
-                this.setFrameRate(15);
-            default:
+            if (background.frameRate != 1) {
+                this.setFrameRate(background.frameRate);
             }
         }
 
@@ -542,51 +472,35 @@
         if (!ambient) {
             // The dial base is drawn tinted black under every background.
             this.imageRenderer.draw(this.dialTexture, this.transformStack.combined, Colors.BLACK);
-            // Ralsara is drawn by the animated frames further down, not as a static texture.
-            if (!this.dialStyle.styleId.equals("ralsara")) {
+            // The id is resolved once per frame, so the layers, rings and complication background
+            // below all follow the same entry. Ralsara is drawn by the animated frames further
+            // down, not as a static texture.
+            BackgroundStyle background = BackgroundStyle.fromId(this.dialStyle.styleId);
+            if (background.layer != DialLayer.ANIMATED_FRAMES) {
                 this.imageRenderer.draw(this.ralsaraTexture, this.transformStack.combined, this.getDialRgba());
             }
 
             // Only marble, marble_2 and ralsara get an extra layer: a tilted shine gradient for
             // the two marbles and animated frames for ralsara. The glitter styles get nothing
             // here.
-            String dialStyleId = this.dialStyle.styleId;
-            byte dialStyleIndex = -1;
-            switch(dialStyleId.hashCode()) {
-            case -1081314499:
-                if (dialStyleId.equals("marble")) {
-                    dialStyleIndex = 0;
-                }
-                break;
-            case -941473019:
-                if (dialStyleId.equals("ralsara")) {
-                    dialStyleIndex = 2;
-                }
-                break;
-            case 238855088:
-                if (dialStyleId.equals("marble_2")) {
-                    dialStyleIndex = 1;
-                }
-            }
-
             BlendProgram ralsaraProgram;
-            switch(dialStyleIndex) {
-            case 0:
-            case 1:
+            switch(background.layer) {
+            case GREY_SHINE:
+            case WHITE_SHINE:
                 // The shine matrix is rebuilt from the view matrix every frame and then rotated
                 // about X by rotationX and about Y by rotationY, so the shine moves with the
                 // sensor's pitch and roll.
                 System.arraycopy(this.viewMatrix, 0, this.shineMatrix, 0, 16);
                 Matrix.rotateM(this.shineMatrix, 0, this.rotationX, 1.0F, 0.0F, 0.0F);
                 Matrix.rotateM(this.shineMatrix, 0, this.rotationY, 0.0F, 1.0F, 0.0F);
-                if (this.dialStyle.styleId.equals("marble")) {
+                if (background.layer == DialLayer.GREY_SHINE) {
                     // Marble shades from grey to black; marble_2 shades from black to white.
                     this.gradientRenderer.draw(this.shineTexture, new float[]{0.5411765F, 0.5411765F, 0.5529412F, 1.0F}, new float[]{0.0F, 0.0F, 0.0F, 1.0F}, this.gradientOffset, this.secondMatrix, this.minuteMatrix, this.modelMatrix, this.viewMatrix, this.shineMatrix);
                 } else {
                     this.gradientRenderer.draw(this.shineTexture, Colors.BLACK, Colors.WHITE, this.gradientOffset, this.secondMatrix, this.minuteMatrix, this.modelMatrix, this.viewMatrix, this.shineMatrix);
                 }
                 break;
-            case 2:
+            case ANIMATED_FRAMES:
                 // Ordinal 1 chooses ringRenderer instead of ralsaraRenderer, which makes the
                 // ralsara program depend on the order of the BlendMode constants.
                 if (this.dialColor.blendMode.ordinal() != 1) {
@@ -616,31 +530,17 @@
             this.transformStack.translate2d(0.0F, 0.89867836F);
             this.transformStack.computeMatrix();
             this.logoRenderer.drawLayersWithAlphas(this.logoTexture, this.transformStack.combined, 1.0F, new float[][]{this.getInfoRgba()});
-            String ringStyleId = this.dialStyle.styleId;
-            byte ringStyleIndex = -1;
             // Glitter adds the single-ring frames and glitter_2 adds the triple-ring frames, both
             // centred at a scale of about 4; other styles add no rings.
-            switch(ringStyleId.hashCode()) {
-            case -109423420:
-                if (ringStyleId.equals("glitter_2")) {
-                    ringStyleIndex = 1;
-                }
-                break;
-            case 116087121:
-                if (ringStyleId.equals("glitter")) {
-                    ringStyleIndex = 0;
-                }
-            }
-
-            switch(ringStyleIndex) {
-            case 0:
+            switch(background.rings) {
+            case SINGLE:
                 this.transformStack.reset();
                 this.transformStack.translate2d(0.0F, 0.0F);
                 this.transformStack.scale(3.9999998F, 3.9999998F, 1.0F);
                 this.transformStack.computeMatrix();
                 this.singleRingFrames.draw(this.transformStack.combined, this.previewMode);
                 break;
-            case 1:
+            case TRIPLE:
                 this.transformStack.reset();
                 this.transformStack.translate2d(0.0F, 0.0F);
                 this.transformStack.scale(3.9999998F, 3.9999998F, 1.0F);
@@ -658,7 +558,7 @@
                         this.transformStack.scale(1.4096916F, 1.4096916F, 1.0F);
                         this.transformStack.translate2d(0.0F, -1.0660793F);
                         this.transformStack.computeMatrix();
-                        if (this.dialStyle.styleId.equals("glitter_2")) {
+                        if (background.tintComplicationBackground) {
                             this.imageRenderer.draw(this.complicationBackgroundTexture, this.transformStack.combined, this.getDialRgba());
                         } else {
                             this.plainRenderer.draw(this.complicationBackgroundTexture, this.transformStack.combined);
@@ -740,6 +640,67 @@
     }
 
     /**
+     * The extra layer drawFrame puts over the dial for a background style.
+     */
+    private enum DialLayer {
+        NONE,
+        GREY_SHINE,
+        WHITE_SHINE,
+        ANIMATED_FRAMES
+    }
+
+    /**
+     * The animated ring frames drawFrame adds for a background style.
+     */
+    private enum RingOverlay {
+        NONE,
+        SINGLE,
+        TRIPLE
+    }
+
+    /**
+     * One entry per background style offered for dialStyle, so the texture, complication
+     * background, frame rate, extra layer and rings drawFrame uses for a style are declared in one
+     * place. Any id not listed resolves to ROSE_GOLD, whose null id never matches.
+     */
+    private enum BackgroundStyle {
+        RALSARA("ralsara", "ralsara.png", false, 1, DialLayer.ANIMATED_FRAMES, RingOverlay.NONE),
+        MARBLE("marble", "white_marble.png", false, 15, DialLayer.GREY_SHINE, RingOverlay.NONE),
+        MARBLE_2("marble_2", "black_marble.png", false, 15, DialLayer.WHITE_SHINE, RingOverlay.NONE),
+        GLITTER("glitter", "glitter_one.png", false, 1, DialLayer.NONE, RingOverlay.SINGLE),
+        GLITTER_2("glitter_2", "glitter_three.png", true, 1, DialLayer.NONE, RingOverlay.TRIPLE),
+        ROSE_GOLD(null, "rose_gold.png", false, 1, DialLayer.NONE, RingOverlay.NONE);
+
+        public final String styleId;
+        public final String fileName;
+        public final boolean tintComplicationBackground;
+        public final int frameRate;
+        public final DialLayer layer;
+        public final RingOverlay rings;
+
+        BackgroundStyle(String styleId, String fileName, boolean tintComplicationBackground, int frameRate, DialLayer layer, RingOverlay rings) {
+            this.styleId = styleId;
+            this.fileName = fileName;
+            this.tintComplicationBackground = tintComplicationBackground;
+            this.frameRate = frameRate;
+            this.layer = layer;
+            this.rings = rings;
+        }
+
+        /**
+         * Compares with id.equals, so a null id still throws NullPointerException.
+         */
+        public static BackgroundStyle fromId(String id) {
+            for (BackgroundStyle style : values()) {
+                if (id.equals(style.styleId)) {
+                    return style;
+                }
+            }
+            return ROSE_GOLD;
+        }
+    }
+
+    /**
      * Its static field is created only when getInstance first touches this class.
      */
     private static class InstanceHolder {
